A Community can hold the same fact under more than one property. The name may be in name or communityName, the city id in cityId or grandparentId, the district id in districtId, countyId or parentId, and the district name in areaName or countyName. Nothing connects them, so code that reads one property finds nothing when the value came in under another. Community should give a single answer for each of these four facts, whichever property was filled, and treat blank text as missing. The existing properties must keep exactly the values they were given.

Community has several places for the same piece of information. The trailing comments say so directly for the ids: parentId is marked as the district id and grandparentId as the city id, while a little further down sit cityId and districtId as separate vars, with countyId at the end of that group. The name has the same problem, with name near the top and communityName much later, and so does the district's name, with areaName and countyName.

All of these are independent nullable strings that default to null. Filling one does nothing for its counterpart. So the class can know which city a community is in and still answer null to a reader who asks for cityId. That is the fault I want to fix: the information is present, but the result depends on which property the reader happened to pick, and nothing in the class says that a second one exists.

This matters because instances come from more than one origin. Some come from a repository's detail call, with an empty Community() as the fallback, and the search screen builds others from its history entries. It is likely that these sources do not fill the same subset, though I have not confirmed which source fills which property. The class accepts any subset, so it is the right place to hold the rule for reading it.

Take Community(communityName = "Lakeside", parentId = "310104", grandparentId = "3101"). Today name is null, cityId is null and districtId is null, although all three facts were supplied. With the new functions, effectiveName() gives "Lakeside", effectiveCityId() gives "3101" and effectiveDistrictId() gives "310104". The three properties themselves still read null, because I am not writing anything back into them.

A second input shows the blank case and the order. For Community(name = "", communityName = "Lakeside", cityId = "3102", grandparentId = "3101"), reading name today yields an empty string, and a plain elvis operator would stop there, since an empty string is not null. The new effectiveName() skips it and returns "Lakeside". effectiveCityId() returns "3102", because cityId is filled and comes first. If every candidate is null or blank, the answer is null, so a reader has one kind of missing value to handle instead of two.

The order needs a reason wherever two properties are filled and disagree. For the ids I put cityId and districtId first. They are vars, so they can be assigned after construction, whereas parentId and grandparentId are fixed vals. If somebody moves an instance to another city by assigning cityId, the old grandparentId must not win. countyId is also a var, so it comes after districtId but ahead of parentId. For the two names, the property whose comment states its meaning goes first: name before communityName, and areaName before countyName.

The obvious alternative is an init block that copies grandparentId into an empty cityId and parentId into an empty districtId. I reject it for two reasons. It would change what existing properties return, and anything that sends those ids on would start sending values it does not send today. It would also be unreliable: a JSON library that creates the object through the no-argument constructor and then sets the fields runs the init block while everything is still null, so the copying would achieve nothing for exactly the instances that most need it. Working the answer out when it is asked for avoids both problems, and it also follows later assignments to the vars.

Giving cityId or name a custom getter is not possible while they are declared in the primary constructor, and a data class requires its constructor parameters to be properties. Merging the duplicates into one property is worse still, because callers pass them by name and the incoming data probably uses both spellings. So the raw properties stay and the resolved reading sits beside them.

I make these functions and not computed properties. Neither form adds a backing field, so a field-based serializer ignores both, but a getter-based one would pick up a property called effectiveName and write it out as an extra key. A function with that name does not follow the getter convention, so the serialized shape stays as it is whichever kind of library is in use. Since they live in the class body, they also take no part in the constructor, just like spannableName.

Some neighbours look like candidates but stay out. nameAlias is commented as an alias, which is a different name and not a second copy, so falling back to it would show the wrong text. streetName has no obvious twin. id and communityId are tempting, but the class also has a type property, so id may not always identify a community, and I would rather leave that pair alone than guess. Treating districtId, countyId and parentId as one level is also partly inference: the comment on parentId supports it, and the county names read as the same administrative tier, but that is worth checking against real responses.

One limit remains. The district id and district name are resolved separately, so an instance whose areaName and countyName describe different districts could pair an id from one with a name from the other. Nothing in the class says which name belongs to which id, so I cannot do better here, and for consistent data the question does not arise. Existing readers also see no difference until they move to the new functions. That is deliberate, since each screen should be switched with its own display in mind, but it means the benefit arrives as they adopt them.

A test should pin down each of the four facts with only its last candidate filled, then with all candidates filled to fix the order. It should cover an empty string and a string of spaces in the first position, and an empty Community(), where all four answers are null. One more case should assign cityId after construction and confirm that the answer follows it, while grandparentId keeps its original value.

@@ -14,28 +14,39 @@
  * generated equals and hashCode cover every constructor property, including the nested community
  * and the relations list. copy() puts the same list and nested objects into the new instance
  * rather than duplicating them.
+ *
+ * Four facts can arrive under more than one property: the name, the city id, the district id and
+ * the district name. Each property keeps exactly what it was given, so one of them may be empty
+ * while another holds the value. The effective functions in the class body return the first one
+ * that is filled; read those unless the raw value of one particular property is wanted.
  */
 data class Community(
     val id: String? = null,
     val type: String? = null,
 
+    // May be empty while communityName is filled, see effectiveName().
     val name: String? = null,//小区名称
     val nameAlias: String? = null,//小区名别名
 
     val sellHouseNum: String? = null,//小区关联在售房源数
     val areaName: String? = null,//区域名
     val streetName: String? = null,//商圈名
+    // The same facts as districtId and cityId below, see effectiveDistrictId() and
+    // effectiveCityId().
     val parentId: String? = null,//区域ID
     val grandparentId: String? = null,//城市ID
 
     var searchKey: String? = null,
     var countryId: String? = null,
     var provinceId: String? = null,
+    // Not filled from grandparentId, see effectiveCityId().
     var cityId: String? = null,
+    // Not filled from countyId or parentId, see effectiveDistrictId().
     var districtId: String? = null,
     var streetId: String? = null,
     var communityId: String? = null,
     var houseId: String? = null,
+    // Same level as districtId, see effectiveDistrictId().
     var countyId: String? = null,
 
     val dimension: String? = null,
@@ -60,6 +71,7 @@
 
     val state: String? = null,
 
+    // Second place for the name, see effectiveName().
     val communityName: String? = null,
 
     val unitPrice: String? = null,
@@ -68,6 +80,7 @@
     val total: String? = null,
 
     val cityName: String? = null,
+    // Second place for areaName, see effectiveDistrictName().
     val countyName: String? = null,
     var resourseList: MutableList<BannerInfo>? = null,
     val videoUrl: String? = null,
@@ -107,4 +120,38 @@
     // Declared in the body rather than the constructor, so equals, hashCode, toString and copy
     // ignore it, and a copy() starts with it null again.
     var spannableName: SpannableStringBuilder? = null
+
+    // The effective lookups are functions rather than properties, so that a serializer working
+    // from getters does not write them out as extra keys. They are worked out on every call and
+    // therefore follow later changes to the var ids.
+
+    /**
+     * The community's name, from name or else communityName. nameAlias is left out on purpose: an
+     * alias is a different name, not a second copy of this one.
+     */
+    fun effectiveName(): String? = firstFilled(name, communityName)
+
+    /**
+     * The id of the city, from cityId or else grandparentId. cityId goes first because it can be
+     * set after construction, and such a value must win over the one that came with the data.
+     */
+    fun effectiveCityId(): String? = firstFilled(cityId, grandparentId)
+
+    /**
+     * The id of the district, from districtId, countyId or parentId in that order. The two that
+     * can be set after construction go before the fixed one, as for the city.
+     */
+    fun effectiveDistrictId(): String? = firstFilled(districtId, countyId, parentId)
+
+    /**
+     * The name of the district, from areaName or else countyName. It is looked up separately from
+     * the district id, so the two only match if the data is consistent.
+     */
+    fun effectiveDistrictName(): String? = firstFilled(areaName, countyName)
+
+    /**
+     * The first value that is neither null nor blank, returned as it is, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
